When the duty dialog layout is missing several of the views the binding needs, `bind` throws as soon as it hits the first absent one. The message names only that id. Anyone fixing a broken or variant layout has to run, fix one view, run again, and repeat.

The exception should name every required view that is absent, in declaration order, in one go. A single missing view should still give exactly the message it gives today. A layout with every view present must bind as before. A view of the wrong type must still fail as a cast error.

Today `bind` runs a labeled `missingId` block. Before each of the eight lookups it assigns the resource id to a shared `id` local, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns whichever id was assigned last into a name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the throw already admits the limit. With `ivCloseDialog` and `swPickUpToggle` both absent, only `ivCloseDialog` is named, because the break happens there and the later lookups never run. The class header repeats this: it says the exception names the first absent id.

This matters for the binding's own job. It is the one place that checks a duty dialog layout against the views the fragment expects. The fragment toggles both switches, sets the indicator image and wires the close icon, so a layout that drifts can easily lose more than one of these at once. Reporting one at a time turns a single diagnosis into a series of rebuilds. Nothing forces the early exit except the single shared `id` variable.

I want every lookup to run whatever happens. I will use a small private helper that finds a child by id, appends its resource name to a list when it is absent, and returns the view. The eight lookups become eight calls to that helper in the same order as now, so the names in the list keep declaration order. After the lookups come two checks. If exactly one name is collected, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as today. If more than one is collected, it throws with "Missing required views with IDs: " and the names joined by ", ". I keep the singular text for the single case on purpose, so any log matching or test that reads today's message still works in the common case.

The joining uses `TextUtils.join` from the platform rather than `String.join`. The file is plain platform code, `TextUtils` is part of that platform, and it avoids depending on newer API levels. That means new imports for `TextUtils`, `ArrayList` and `List`.

The subtle part is the casts. Today each typed local gets its `ImageView`, `FrameLayout`, `SwitchCompat` or `TextView` cast at the moment of lookup. A wrong-typed view therefore throws a `ClassCastException` in the middle of the sequence. If the lookups kept their typed locals while no longer stopping early, a wrong-typed `relativeLayout` would throw before a missing `tvDialogTitle` was ever collected. That would defeat the point. So the helper returns plain `View`, and the narrowing casts move into the constructor call. They now run only after every view is known to be present.

Java evaluates arguments left to right, so the `RelativeLayout` cast of the root is now the first cast rather than the last step. The comment that says the root cast "runs last" has to be reworded: it still runs only after all child checks pass, but before the child casts. The comment in the lookup sequence about `relativeLayout` also needs a rewrite. A missing frame is still reported under `relativeLayout`, and a wrong type still gives a `ClassCastException`, but that cast now happens at construction. The field javadoc on `frameContainer` stays true as written.

One ordering case does shift, and I accept it. Say an early view is missing and the `relativeLayout` view has the wrong type. Today the `NullPointerException` for the early view wins, because the break comes first. With the new lines the `NullPointerException` still wins, because no cast runs while anything is missing. Now reverse it: a wrong-typed view sits before a missing one. Today that gives a `ClassCastException`. After the change it gives a `NullPointerException` naming the missing view. Absent views are reported before type mismatches, which is the more useful order for the same kind of diagnosis.

Two examples. For a layout missing `ivCloseDialog` and `swPickUpToggle`, the present code throws "Missing required view with ID: " followed only by the resource name of `ivCloseDialog`. The new code throws "Missing required views with IDs: " followed by the name of `ivCloseDialog`, ", ", then the name of `swPickUpToggle`. For a layout missing only `tvDialogTitle`, both versions throw "Missing required view with ID: " plus that one name. For a complete layout both return a binding with the same nine fields.

The exception type stays `NullPointerException`, the constructor and public fields are untouched, and `inflate` still delegates to `bind`. The fragment's `DutyDialogBinding.inflate(inflater, container, false)` and its field accesses behave exactly as now on a valid layout. The helper is private and `bind` keeps its signature, so nothing outside the class can tell the difference except through the message text when two or more views are absent, and through the exception type when a wrong-typed view sits before a missing one.

A test should inflate or build a root lacking two children and assert that the message contains both names, in declaration order, with the plural prefix. It should pin that a single absence gives the exact singular text. It should check that a complete layout binds. It should also place a wrong-typed view under `relativeLayout` alongside a missing view and assert that a `NullPointerException` naming the missing one comes before any cast failure.

@@ -3,11 +3,12 @@
  * two switches under a title, in a binding with one final field per view. This class has only the
  * three-argument inflate, so callers must pass a parent and an attach flag or inflate the layout
  * themselves and call bind. bind resolves all eight children in declaration order and throws an
- * exception naming the first id that is absent. It returns the binding only after every lookup
- * succeeds.
+ * exception naming every id that is absent, in that order. It returns the binding only after every
+ * lookup succeeds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quavivik.services.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DutyDialogBinding implements ViewBinding {
   @NonNull
@@ -93,70 +97,47 @@
 
   @NonNull
   public static DutyDialogBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.dividerFirstView;
-      View dividerFirstView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerFirstView == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each absent id is collected so the exception can name all of them.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.dividerSecondView;
-      View dividerSecondView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerSecondView == null) {
-        break missingId;
-      }
+    View dividerFirstView = findOrRecord(rootView, R.id.dividerFirstView, missingIds);
+    View dividerSecondView = findOrRecord(rootView, R.id.dividerSecondView, missingIds);
+    View ivCloseDialog = findOrRecord(rootView, R.id.ivCloseDialog, missingIds);
+    View ivDutyIndicator = findOrRecord(rootView, R.id.ivDutyIndicator, missingIds);
+    // The frame is looked up under the id relativeLayout, which is the name reported if it is
+    // absent. Its FrameLayout cast only runs once every view has been found, so a view of another
+    // type under this id then fails with a ClassCastException instead.
+    View frameContainer = findOrRecord(rootView, R.id.relativeLayout, missingIds);
+    View swAutoPickUpToggle = findOrRecord(rootView, R.id.swAutoPickUpToggle, missingIds);
+    View swPickUpToggle = findOrRecord(rootView, R.id.swPickUpToggle, missingIds);
+    View tvDialogTitle = findOrRecord(rootView, R.id.tvDialogTitle, missingIds);
 
-      id = R.id.ivCloseDialog;
-      ImageView ivCloseDialog = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseDialog == null) {
-        break missingId;
-      }
+    // Absent views are reported in declaration order. For example, if ivCloseDialog and
+    // swPickUpToggle are both absent, the message names both. A single absent view keeps the
+    // singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivDutyIndicator;
-      ImageView ivDutyIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (ivDutyIndicator == null) {
-        break missingId;
-      }
+    // The casts run only after every view is present. The RelativeLayout cast of the root runs
+    // first, so a dialog root of another type passes all the child checks and then fails here.
+    return new DutyDialogBinding((RelativeLayout) rootView, dividerFirstView, dividerSecondView,
+        (ImageView) ivCloseDialog, (ImageView) ivDutyIndicator, (FrameLayout) frameContainer,
+        (SwitchCompat) swAutoPickUpToggle, (SwitchCompat) swPickUpToggle,
+        (TextView) tvDialogTitle);
+  }
 
-      // The id assigned here is what the exception reports if this lookup fails. findChildViewById
-      // returns the view as a FrameLayout, so a view of another type under this id would fail with
-      // a ClassCastException instead.
-      id = R.id.relativeLayout;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.swAutoPickUpToggle;
-      SwitchCompat swAutoPickUpToggle = ViewBindings.findChildViewById(rootView, id);
-      if (swAutoPickUpToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.swPickUpToggle;
-      SwitchCompat swPickUpToggle = ViewBindings.findChildViewById(rootView, id);
-      if (swPickUpToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogTitle;
-      TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogTitle == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs last. A dialog root of another type passes all the child
-      // checks and then fails here.
-      return new DutyDialogBinding((RelativeLayout) rootView, dividerFirstView, dividerSecondView,
-          ivCloseDialog, ivDutyIndicator, frameContainer, swAutoPickUpToggle, swPickUpToggle,
-          tvDialogTitle);
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The loop has no retry, so only the first missing view is reported. For example, if
-    // ivCloseDialog and swPickUpToggle are both absent, the message names only ivCloseDialog,
-    // because the break happens at that check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
